The comment list's footer ("loading" / "no more comments") only changes when a caller reaches into the adapter's current footer holder. If the footer row has not been created yet, the state is silently dropped. If the row is recycled or recreated, a fresh holder starts as Normal and forgets that the list already reached its end. The adapter should remember the footer state itself and show it again whenever the footer row appears. Callers should be able to set and read that state safely, even before any footer row exists.

Today the footer row is a second-class citizen in this adapter. onCreateViewHolder builds a FooterHolder for the last position and stores it in the public field mFooterHolder. onBindViewHolder then deliberately does nothing for it; the comment there says callers change it through mFooterHolder.setStatus. The only record of the footer's state is the status field on whichever FooterHolder happens to be current. The only way to change what is shown is to call setStatus on that object.

The dialog fragment that owns this adapter works around this by checking mFooterHolder for null before calling setStatus. When the footer has not been created yet, for example right after the first page of comments arrives and before the RecyclerView lays out the last row, a state like TheEnd or Loading is simply not applied. The footer comes up later with a new FooterHolder whose status field is Normal. Its two views keep whatever visibility the footer layout declares, probably not the no-more view.

The second weak point is recycling. When the footer scrolls far enough off screen, RecyclerView can recycle or rebuild it. A rebuilt holder replaces mFooterHolder and again starts as Normal. The fragment reads mFooterHolder.status to decide whether it has reached the end, so this can probably make it ask for another page after the server has already said there is nothing more.

The real fix is that the adapter itself owns the footer state. I want a private mFooterState field, starting at Normal, and I want every bind of the footer row to push that state into the holder. onBindViewHolder gets an else branch for FooterHolder that calls setStatus(mFooterState). Then a new holder, a recycled holder, or the first holder after a state change all show the same thing.

For callers there is a small public pair. setFooterState takes the new state, treats null as Normal, and calls setStatus on mFooterHolder when one exists so the visible row changes at once. Otherwise it only records the state. getFooterState returns the remembered value, which is meaningful before any footer exists. I considered setFooterState calling notifyItemChanged on the last position instead of touching the holder. That would rebind the footer, but it goes through the item animator and rebinds a row just to flip two visibilities. Updating the live holder directly matches how the footer is already driven.

Existing callers must keep working unchanged. The fragment calls mFooterHolder.setStatus directly and reads mFooterHolder.status. Both stay. To make the remembered state also cover that path, FooterHolder.setStatus records the state into the adapter's mFooterState. FooterHolder is a non-static inner class, so it can reach the field directly. When onBindViewHolder calls setStatus(mFooterState), the field is written back with the value it already holds, which is harmless. The fragment therefore gains the persistence without any change on its side. It can move to setFooterState later to also cover the case where no footer holder exists yet.

One ordering detail in setStatus matters. A null status throws a NullPointerException at the switch today. If I stored the state into mFooterState before the switch, a single bad call would leave null as the remembered state. Every later bind of the footer would then throw again. So the adapter field is written only after the switch has run, at the end of setStatus. setStatus(null) keeps its present behaviour of throwing, and a failed call cannot poison later binds. setFooterState sidesteps this by mapping null to Normal before anything else.

Take a concrete sequence. Under the present lines, the fragment loads its last page and calls setState(TheEnd) while mFooterHolder is still null. Nothing is stored. When the footer row is created and bound, its status is Normal and neither footer view is changed by the adapter. With the new lines and setFooterState(TheEnd), mFooterState becomes TheEnd. The first bind of the footer calls setStatus(TheEnd), which hides the loading view and shows the no-more view, and the holder's status reads TheEnd.

Second example: the footer already shows TheEnd, then scrolls away and comes back through a newly created FooterHolder. Today mFooterHolder now points to a holder with status Normal, so a check of status == TheEnd is false. With the change, the bind applies the remembered TheEnd, because the earlier setStatus(TheEnd) recorded it. The new holder reports TheEnd and shows the no-more view.

Edge cases are few. An empty but non-null comment list still has one row, the footer, and it binds with the remembered state like any other time. A null list gives no rows, so nothing is bound and the remembered state just waits. A new adapter instance starts at Normal, which matches the old default of a fresh holder. The comment rows are untouched, and so are the mention handling and txtIdMap. Several comments must change with this. The class header comment about setting the footer only through mFooterHolder becomes false. So do the comment on mFooterHolder, the remark in onBindViewHolder that footers are not bound there, and the setStatus javadoc, so I rewrite each of them.

A test should pin down four things. First, setFooterState(TheEnd) before any footer holder exists makes the footer, once bound, have status TheEnd with the no-more view visible and the loading view gone. Second, after mFooterHolder.setStatus(Loading), binding a freshly created footer holder yields Loading. Third, getFooterState returns Normal on a new adapter and tracks both setFooterState and direct setStatus calls. Fourth, setFooterState(null) leaves the state at Normal, and binding the footer afterwards does not throw.

@@ -4,7 +4,8 @@
  * comment and of its parent comment goes through matchReplaceTxt, which rewrites nickName tags as
  * "@name " and records each name's user id in the static txtIdMap. getWeiBoContent then makes each
  * "@name " run clickable, and a tap looks the id up in that map again. The footer's state is set
- * from outside through mFooterHolder.
+ * from outside through setFooterState or mFooterHolder; the adapter remembers it and applies it
+ * whenever the footer row is bound, so it survives recycling and can be set before the row exists.
  */
 package com.brivinex.cosfun.ui.cosfun.adapter;
 
@@ -52,9 +53,14 @@
     private final int FOOTERLAYOUT = 100;
     /**
      * Holds the footer holder most recently created in onCreateViewHolder, or null until one is
-     * created.
+     * created. setFooterState updates it directly when it exists.
      */
     public FooterHolder mFooterHolder;
+    /**
+     * The footer state the adapter remembers. It is applied every time the footer row is bound,
+     * so it survives recycling and can be set before any footer holder exists.
+     */
+    private FooterState mFooterState = FooterState.Normal;
 
     public CommListAdapter(Context context, List<CommBean.CommData> commList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -80,9 +86,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are not bound here; callers change them through mFooterHolder.setStatus.
         if (holder instanceof CommHolder) {
             ((CommHolder) holder).setData(position);
+        } else if (holder instanceof FooterHolder) {
+            // A footer row, new or recycled, always shows the state the adapter remembers, so a
+            // state set while no footer holder existed is not lost.
+            ((FooterHolder) holder).setStatus(mFooterState);
         }
 
     }
@@ -104,6 +113,30 @@
             return FOOTERLAYOUT;
         }
         return 0;
+    }
+
+    /**
+     * Sets the footer state. The current footer, if one has been created, changes at once; in any
+     * case the state is remembered and applied whenever the footer row is bound. A null state is
+     * treated as Normal.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == null) {
+            state = FooterState.Normal;
+        }
+        if (mFooterHolder != null) {
+            // setStatus also records the state in mFooterState.
+            mFooterHolder.setStatus(state);
+        } else {
+            mFooterState = state;
+        }
+    }
+
+    /**
+     * Returns the remembered footer state, which is valid even before the footer row exists.
+     */
+    public FooterState getFooterState() {
+        return mFooterState;
     }
 
     class CommHolder extends RecyclerView.ViewHolder {
@@ -282,7 +315,9 @@
         }
         /**
          * Every state first hides both views, then shows at most one: Normal shows none, Loading
-         * shows the loading view, and TheEnd shows the no-more view.
+         * shows the loading view, and TheEnd shows the no-more view. The adapter also remembers
+         * the state, so the footer shows it again when it is bound later. The adapter's copy is
+         * written only after the switch, so a null state cannot become the remembered one.
          */
         public void setStatus(FooterState status) {
             this.status = status;
@@ -302,6 +337,7 @@
                 }
                 break;
             }
+            mFooterState = status;
         }
 
         /**
